An Update is often only partly filled in, with null meaning that a field was never set. There is no way to lay such a partial update over an existing one: a caller has to check each field by hand, or an unset field wipes out a good value. Callers should be able to combine the two in one step, keeping whatever the second update leaves unset. Existing ways of building an Update must behave as before.

The builder offers two ways to fill an Update today. The copy constructor takes its values from one existing update, and a setter such as withMasters assigns whatever it is given, null included. Neither suits a second update that carries only a few values. If I start from a base and call withMasters(other.getMasters()) while the other update has no masters, the base's masters are replaced by null. The service already prepares an update and then starts a new builder from it, so working in stages is an established habit in this program, and a safe way to stack two updates fits it.

I want one builder method, mergeFrom, that takes a field from the given update only when that field is not null. The alternative is to make the setters ignore null, but that changes what they do for present callers: the converter from the wire message passes null on purpose for absent parts, and withMasters(null) is also the way to clear a value. A separate method leaves that meaning intact. I put it on the builder rather than adding a static function over two updates, because it then chains with the setters and can be applied more than once, with the latest set value winning.

The field that needs most care is requestPubKey, a boxed Boolean with three states. Take a base with requestPubKey true and masters M, and a second update with requestPubKey false and masters null. Copying the base and passing both values through the setters today gives false and null, so M is lost. With mergeFrom the result is false and M. If the second update has requestPubKey null instead, the merged value stays true. The test must therefore be against null and not against truth, otherwise an explicit false could never switch off an earlier true. For the same reason an empty but non-null masterAgentId counts as set and replaces the earlier one.

Masters, flags and mirror are replaced as whole objects. Merging inside them would need rules about their own contents, for instance whether agents are joined or replaced, and that decision does not belong in this builder. The reference is shared, just as the copy constructor shares it, so I state that in the comment. A null argument leaves the builder as it is, which means a caller with no second update needs no check of its own. One limit follows from the design: a merge cannot clear a field, and a setter called with null remains the way to do that. The class comment should mention the new option next to newBuilder(Update).

A test should pin down that each of the five fields is taken when set and kept when the second update has null, that false overrides true, that null input changes nothing, and that neither source update has its own fields altered by the merge. Two merges in a row should show the later set value winning.

@@ -3,7 +3,9 @@
  * switch and a master agent id, built only through its Builder. It has the same shape as Status,
  * but its masters part carries a list of agents alongside the revision, and its mirror part
  * carries mode, fallback and config. newBuilder(Update) lets a caller copy an existing update and
- * override single fields. Equals, hashCode and toString cover all five fields.
+ * override single fields. Builder.mergeFrom(Update) lays a partly filled update over the builder,
+ * where a null field means "not set" and keeps the value that is already there. Equals, hashCode
+ * and toString cover all five fields.
  */
 package com.avast.bc.masteragent.model.client;
 
@@ -117,6 +119,34 @@
             this.masterAgentId = update.masterAgentId;
         }
 
+        /**
+         * Lays another update over this builder. Every field set in the given update replaces the
+         * builder's value, and every field that is null there leaves the builder's value alone.
+         * A requestPubKey of false counts as set, so it overrides an earlier true. Masters, flags
+         * and mirror are taken as whole objects, by reference. A null update changes nothing.
+         */
+        public Update.Builder mergeFrom(Update update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.masters != null) {
+                this.masters = update.masters;
+            }
+            if (update.flags != null) {
+                this.flags = update.flags;
+            }
+            if (update.mirror != null) {
+                this.mirror = update.mirror;
+            }
+            if (update.requestPubKey != null) {
+                this.requestPubKey = update.requestPubKey;
+            }
+            if (update.masterAgentId != null) {
+                this.masterAgentId = update.masterAgentId;
+            }
+            return this;
+        }
+
         public Update.Builder withMasters(UpdateMasters masters) {
             this.masters = masters;
             return this;
